When an image page goes away while its picture is still loading, the progress dialog can stay on screen. The dialog is closed only when the load succeeds or fails, and a load that is abandoned because the page is gone does neither. A user who leaves a slow image early can be left facing a dialog that covers nothing.

Once a page's view is destroyed, its unfinished load should stop and its progress dialog should close. A page whose load has already ended should not touch the dialog when it goes away. Normal success and failure should behave as they do today.

The view setup in this fragment opens the host's progress dialog and then starts a Glide load into the image view. The dialog is closed in exactly two places, onResourceReady and onLoadFailed. That pairing is complete only if every load ends in one of those two callbacks, and a load whose page disappears first does not have to.

The load is started with Glide.with(this), so Glide ties it to the fragment's lifecycle. When the fragment is destroyed, Glide clears the outstanding request. Clearing is a third outcome: the target gets onLoadCleared, not onResourceReady and not onLoadFailed. Nothing here handles that outcome, so the showProgressDialog call is left without its counterpart. The dialog then either stays over whatever comes next or is still open while the activity shuts down.

There is a quieter variant when only the view is destroyed and the fragment object lives on. ImageShowActivity collects these fragments in a list, so they probably sit in a pager, which can drop a page's view and build it again later. In that case the old request is only paused, still tied to an image view nobody will see, and its dialog stays up meanwhile. If the view is rebuilt before that request ends, onCreateView calls initView again, a second load begins, and the first one's callback closes the dialog the second one has just asked for.

Both variants come down to the end of the view, so onDestroyView is where I want to deal with them. It is the mirror image of onCreateView, which is where the load begins, and it runs in both cases. onDestroy would be too late for the view-only case, and closing the dialog in onStop would be too early: Glide pauses a running request on stop and resumes it on start, so a user who briefly switches away would come back to a running load with no dialog.

Overriding onLoadCleared in the existing target is the alternative the code itself suggests, since the other two callbacks already sit there. I decide against it because Glide also reports onLoadCleared when it pauses a request, which brings back the same early dismissal on stop. It would also do nothing to end the load of a fragment that keeps living without its view, because Glide only pauses the request then.

Dismissing unconditionally in onDestroyView would be wrong as well. The dialog belongs to the host, and several pages probably share it, so a page that finished long ago could close the dialog of a neighbour that is still loading. I therefore keep a boolean, isImageLoading, which becomes true just before the dialog is shown and false when the load ends. onDestroyView acts only while it is true. It has to be set before the Glide call, because Glide can answer synchronously, for instance when the image is already in its memory cache, and a later assignment would overwrite the false that the callback has just written.

Take a page with the path /sdcard/a.jpg whose view is destroyed halfway through the load as the fragment is destroyed. Under the present lines showProgressDialog has run, Glide clears the request, neither callback arrives, and dismissProgressDialog is never called. With the new lines isImageLoading is true in onDestroyView, so the request on mIvMain is cleared, the flag goes to false and the dialog is dismissed. Now take the same page after the picture has appeared: onResourceReady has already dismissed the dialog and set the flag to false, so onDestroyView goes straight to its super call and leaves both the dialog and the displayed drawable alone.

For stopping the request I use Glide.clear with the image view. Glide keeps the current request on the view itself, so I do not need to hold on to the target in a field. A cleared request is not restarted by Glide and delivers no later result, so a discarded view cannot dismiss the dialog of the load that follows it. mIvMain still points at the old view at that moment, because it is only reassigned when initView runs for a new one.

The two callbacks and onDestroyView now need the same pair of steps, resetting the flag and dismissing the dialog, so I put them in one small private method and the pair cannot drift apart. In the callbacks the super calls still come first, so the drawable is set before the dialog closes. The comment above showProgressDialog names only two ways for the dialog to close and becomes false, so it has to mention the third, and the class description should say it too.

A test should pin four cases: a view destroyed during a load dismisses once and gets no later callback; a view destroyed after success does not dismiss again; the same holds after a failure; and a view rebuilt after an interrupted load shows the dialog and closes it when its own load ends. How the host counts overlapping dialogs from several pages still has to be checked; this change only makes each page close what it opened.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, set through setImagePath, in a zoomable TouchImageView loaded by Glide, with a
- * progress dialog from the host covering the load. Tapping the image alternates between asking the
- * host, cast to ImageShowActivity, to hide and to show its toolbar.
+ * progress dialog from the host covering the load. A load still running when the view is destroyed
+ * is stopped and its dialog closed. Tapping the image alternates between asking the host, cast to
+ * ImageShowActivity, to hide and to show its toolbar.
  */
 package com.elterel.base.fragment;
 
@@ -34,6 +35,10 @@
 
     private boolean isShowToolbar = false;
 
+    // True from the moment the progress dialog is requested until the load succeeds, fails or is
+    // stopped, so that this page only closes a dialog it has opened itself.
+    private boolean isImageLoading = false;
+
     /**
      * Returns this so the call can be chained; the path is read when initView starts the load, so
      * set it before the view is created.
@@ -49,6 +54,21 @@
         // initView looks up views in rootView, so it has to run after inflation.
         initView();
         return rootView;
+    }
+
+    /**
+     * Stops a load that is still running. Glide calls neither onResourceReady nor onLoadFailed for
+     * a cleared request, so the dialog has to be closed here.
+     */
+    @Override
+    public void onDestroyView() {
+        // A finished load has closed its dialog already; the host's dialog may by now belong to
+        // another page, so it is left alone in that case.
+        if (isImageLoading) {
+            Glide.clear(mIvMain);
+            finishImageLoad();
+        }
+        super.onDestroyView();
     }
 
 
@@ -72,7 +92,10 @@
 
         // Limits zooming to four times the fitted size.
         mIvMain.setMaxZoom(4f);//最大显示比例
-        // The dialog is dismissed in onResourceReady once the image has been drawn, or in onLoadFailed.
+        // The dialog is dismissed in onResourceReady once the image has been drawn, in onLoadFailed,
+        // or in onDestroyView when the view goes away first. The flag is set before the load starts
+        // because Glide may call back at once for an image it holds in memory.
+        isImageLoading = true;
         showProgressDialog();
         Glide.with(this).
                 load(imagePath)
@@ -82,7 +105,7 @@
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                         // super sets the loaded drawable on the view before the dialog is closed.
                         super.onResourceReady(resource, animation);
-                        dismissProgressDialog();
+                        finishImageLoad();
                     }
 
                     @Override
@@ -90,9 +113,17 @@
                         // Closing the dialog on failure as well keeps it from staying up when the
                         // image cannot be loaded.
                         super.onLoadFailed(e, errorDrawable);
-                        dismissProgressDialog();
+                        finishImageLoad();
                     }
                 });
     }
 
+    /**
+     * Marks the current load as over and closes the dialog that was opened for it.
+     */
+    private void finishImageLoad() {
+        isImageLoading = false;
+        dismissProgressDialog();
+    }
+
 }
